The play-time tracker for the video player produces numbers that are impossible to check from the device log. It declares a log tag but never writes anything. The monitor thread swallows its failures into a bare stack trace with no context. Nothing records when a pause or resume is detected, how many seconds each stretch adds, or when the first play wipes earlier counts.

We need enough log output to reconstruct how a reported total was reached and to spot misuse. Misuse includes restarting a stopped tracker or pausing it twice. This matters because the totals feed watched-percentage and view counting.

The tracker polls `player.getPlayWhenReady()` every three seconds on its own thread and turns the transitions it sees into counted stretches. `pauseTracking` subtracts the whole-second values of `resumedAt` and `pausedAt` and adds the result to `totalPlayedSeconds`. `stopTracking` folds in any open stretch. The `TAG` constant exists, yet no line in the class logs anything. The only diagnostic is `e.printStackTrace()` in the runnable's catch, and it does not say which tracker failed or what had been counted by then.

The calling activity uses this total in several ways. It multiplies `getTotalPlayedSeconds()` by 1000 for a progress percentage, passes it to view counting, and logs `getTotalPlayedMinutes()`. When those numbers look wrong, nothing shows how they were built. Several behaviours in the class can produce surprising totals.

The first poll that sees playback requested calls `startTimer()`, which zeroes `totalPlayedSeconds` again. `startMonitoring` does nothing once `monitorThread` is non-null, so a restart after `stopTracking` is silently ignored. If `pauseTracking` runs while `resumedAt` is still 0, it measures from the epoch. If it runs while `isTracking` is already false, it counts the stretch since the old `resumedAt` a second time. The activity calls `pauseTracking()` directly when `isTracking` is set, and then calls `stopTracking()`, so this method is part of the public path and not only the thread's.

I plan to use `android.util.Log` with the existing `TAG`. The class already depends on the Android platform through `Context`, so this adds no new library. It also puts the output where the rest of the app's diagnostics probably go. The one new import is `android.util.Log`.

In the runnable, I log when the thread starts and a verbose line per poll with `playWhenReady`, `isTracking` and `started`. I also log each of the three branches: first play, pause seen and resume seen, the last with the new `resumedAt`. There is a line when the loop ends because `stopped` was set, giving the total at that moment. The catch becomes `Log.e` with the throwable, so the stack trace still reaches logcat, now with the tag and the total at the time of failure. Behaviour does not change: the exception is still caught and the thread still ends.

`startMonitoring` logs when it actually starts the thread, and gains an else branch that warns when the call is ignored. The warning notes whether the tracker is already `stopped`, since that is the case where a caller probably expects a fresh session. `startTimer` logs the total it is about to discard before clearing it. Doing this inside `startTimer` rather than at its call site covers both callers, the initial call from `startMonitoring` and the first-play reset in the runnable.

`pauseTracking` gets two warnings and one summary line. The first warning fires when the method is entered with `isTracking` already false. The second fires when `resumedAt` is 0. The `isTracking` warning is checked on entry because the body sets `isTracking = false` itself. The summary prints `resumedAt`, `pausedAt`, the stretch and the new total. It is placed after the addition and before `playedSeconds` is reset to 0, otherwise the stretch would always read 0.

Take the example in the existing comment, resumed at 10,900 ms and paused at 12,100 ms. Today it silently adds 2 seconds. Afterwards it still adds 2 and logs "played=2s total=2s" along with both timestamps, which makes the truncation effect visible. If `pauseTracking` is called on a tracker whose `resumedAt` is 0, at a clock of 1,700,000,000,000 ms, the total jumps by 1,700,000,000 seconds. Today nothing hints at that. Afterwards a warning says the stretch is measured from 0.

`stopTracking` logs whether there was an open stretch to fold in, and then the final total in seconds and minutes through `getTotalPlayedMinutes()`. That getter is side-effect free, so calling it for the message is safe. In the activity's usual path, the open stretch has already been paused, so the message will probably read "no open stretch". That is itself useful for telling the two shutdown routes apart.

Nothing here alters the values returned by the getters, the fields callers touch (`stopped`, `isTracking`, `sessionCount`, `player`), or the timing of the loop. Every log call only reads state. I deliberately do not fix the double counting, the reset on first play or the truncation. Those would change reported totals, which is a separate decision, and the logging is what makes that decision informed. I also keep the log text free of anything identifying the user or the stream.

One edge case: if any local JVM unit tests construct this class, `Log` methods are not implemented there unless the test setup returns default values. That configuration still has to be checked.

A test should drive `pauseTracking` with `resumedAt` at 0 and assert that the warning is emitted and the total is unchanged from today. It should call `startMonitoring` twice and check that the second call logs the ignore message without creating a second thread. It should also confirm that `stopTracking` after a manual pause reports the same total as before.

@@ -9,6 +9,7 @@
 package com.obmevel.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -32,31 +33,38 @@
     private Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Monitor thread started");
             try {
                 while (!stopped) {
                     boolean isPlaying = player.getPlayWhenReady();
+                    Log.v(TAG, "Poll: playWhenReady=" + isPlaying + " isTracking=" + isTracking
+                            + " started=" + started);
                     // The first poll that sees playback requested runs startTimer again, clearing
                     // anything counted before it; each start or stop is noticed only at a poll, up
                     // to about 3 seconds late.
                     if (!started && isPlaying) {
+                        Log.d(TAG, "First play seen at poll, restarting timer");
                         startTimer();
                         started = true;
                         isTracking = true;
                     }
                     if (isTracking && !isPlaying) {
+                        Log.d(TAG, "Pause seen at poll");
                         pauseTracking();
                         isTracking = false;
                     }
                     if (!isTracking && isPlaying) {
                         resumedAt = System.currentTimeMillis();
+                        Log.d(TAG, "Resume seen at poll, resumedAt=" + resumedAt);
                         isTracking = true;
                         isTracking = true;
                     }
 
                     Thread.currentThread().sleep(3000);
                 }
+                Log.d(TAG, "Monitor thread ended after stop, total=" + totalPlayedSeconds + "s");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Monitor thread ended unexpectedly, total=" + totalPlayedSeconds + "s", e);
             }
         }
     };
@@ -68,14 +76,21 @@
 
     public final void startMonitoring() {
         if (monitorThread == null) {
+            Log.d(TAG, "startMonitoring: starting monitor thread");
             sessionCount = 0;
             monitorThread = new Thread(monitorRunnable);
             startTimer();
             monitorThread.start();
+        } else {
+            Log.w(TAG, "startMonitoring ignored: monitor thread already created"
+                    + (stopped ? " and tracker already stopped" : ""));
         }
     }
 
     public final void startTimer() {
+        if (totalPlayedSeconds != 0) {
+            Log.d(TAG, "startTimer: discarding " + totalPlayedSeconds + "s counted so far");
+        }
         totalPlayedSeconds = 0;
         playedSeconds = 0;
         pausedAt = 0;
@@ -86,6 +101,13 @@
 
     public final void pauseTracking() {
 
+        if (!isTracking) {
+            Log.w(TAG, "pauseTracking while not tracking: stretch since resumedAt=" + resumedAt
+                    + " is counted again");
+        }
+        if (resumedAt == 0) {
+            Log.w(TAG, "pauseTracking before any timer start: stretch is measured from 0");
+        }
         pausedAt = System.currentTimeMillis();
         // Each timestamp is truncated to whole seconds before subtracting, e.g. resumed at 10,900
         // ms and paused at 12,100 ms counts 12 - 10 = 2 seconds though 1.2 seconds passed.
@@ -93,6 +115,8 @@
         isTracking = false;
 
         totalPlayedSeconds = totalPlayedSeconds + playedSeconds;
+        Log.d(TAG, "Stretch counted: resumedAt=" + resumedAt + " pausedAt=" + pausedAt
+                + " played=" + playedSeconds + "s total=" + totalPlayedSeconds + "s");
         playedSeconds = 0;
         isTracking = false;
     }
@@ -104,9 +128,13 @@
     public final void stopTracking() {
         stopped = true;
         if (isTracking) {
+            Log.d(TAG, "stopTracking: folding in open stretch");
             pauseTracking();
+        } else {
+            Log.d(TAG, "stopTracking: no open stretch");
         }
         isTracking = false;
+        Log.d(TAG, "stopTracking: total=" + totalPlayedSeconds + "s (" + getTotalPlayedMinutes() + " min)");
     }
 
     public final long getTotalPlayedSecondsPlusOne() {
